The home screen tests only move in one direction. The ring tabs are swiped forward once and never back, nothing checks a swipe at the first or last tab, and the ringback categories and the content/footer switch are each left without ever being returned to. A screen that gets stuck after the first move, or whose highlight fails to come back, would still pass. Cover the return trips: swiping through all four tabs both ways and stopping at the ends, reselecting the first category, and going back to the second tab. Existing checks should stay as they are.

The gesture helper in this test class can only do one thing: it presses at nine tenths of the pager's width, drags to one tenth, and lifts. That always asks for the next page. Since it takes nothing but the pager, no test can use it to ask for the previous page, and the one test that calls it waits for index 1 and for the highlight to sit on index 1. The backward half of the pager and tab strip contract is therefore not reachable with the helper as it stands.

The same one-way shape shows up in the ringback test. It selects the category at index 2, waits for eight rings, and checks that row 2 is blue and row 0 is grey. Later it clicks the third tab and checks that the content layout is gone and the footer layout is visible. Neither move is undone from there. A listener that handles only the first change, or a visibility switch that hides a layout and never shows it again, gets through these lines unnoticed.

The smallest way to open up the backward swipe is to give the helper a direction. I prefer that to a second helper for the opposite drag, because the down time, the step timing and above all the settling rounds would be copied, and that settling is the delicate part: Robolectric does not draw, so the test has to call computeScroll itself. One function with a forward flag keeps that knowledge in one place. I leave the flag without a default so that every call says which way it goes, and I rename the helper to swipe, since the old name would be wrong half the time. It is private to the class, so the only caller to follow is the one in the tab test.

The x positions come from a small local function of the step number. Take a pager 400 pixels wide. Today the press lands at 360, the eight moves go 320, 280 and so on down to 40, and the lift is at 40. With forward set to true the new formula gives the same path, apart from possible float rounding in the last digits. With forward set to false the press lands at 40, the moves go 80, 120 and on up to 360, and the lift is at 360. The event times, 20 ms per move and 180 ms for the lift, do not change, so both directions are equally long and equally fast drags.

For the tabs I want a separate test rather than more steps in the existing one, which already checks titles, ring rows and the page that follows a swipe. A walk through all the tabs is easier to read on its own, and when it fails its name says what broke. It does need the same highlight check, which is currently a local function. I move that body to a private function taking the tab list, and keep the local name in the old test as a one-line call to it, so the assertions there read exactly as they do now.

The walk starts at index 0 with the highlight on 0. It first swipes backward, where there is no earlier page, and expects to remain at 0. Then it swipes forward to 1, 2 and 3, swipes forward once more and expects to remain at 3, and finally swipes back to 2, 1 and 0. After every swipe both the pager's current item and the list of highlighted tabs have to agree with the expected index. That covers each neighbouring pair in both directions as well as both ends.

The checks at the ends need some care, because waiting for a state that already holds can succeed before anything has happened. Here that is not a problem: the swipe function only returns after its three settling rounds, each advancing the clock by a second and stepping the scroller. By the time the condition is read the drag is over, so a pager that had wandered off to another page would show it.

Starting too early is the other risk. The tab list having four rows does not mean the pager has its pages, and dragging an empty pager proves nothing. So the new test waits until the pager's adapter reports four pages and the first attached child has a width. I do not wait for particular ring rows there, since this test is about movement and not about what the pages contain.

In the ringback test I click the category at index 0 after the existing colour checks and expect its rings again. An item count alone is a weak signal on the way back: if the screen kept the first answer and refilled the list at once, the count could be 7 while the attached rows still show the previous category. I therefore wait for the count of 7 together with the first row reading 清晨微风 and 林小雨. Then the colours must have traded places, with row 0 blue and row 2 grey. Under the present lines only the opposite arrangement is ever asserted.

For the layouts, I click the second tab again after the third and expect the content layout visible and the footer layout gone. I read both straight after the click, just as the lines for the third tab do. I leave the fragment itself out of this step, because whether it is kept or rebuilt on return is probably an implementation choice that this test should not fix.

What these additions pin down is that each of these switches works both ways, and that the pager stops at its ends. They drop no existing check, and the forward swipe in the older test still asks for the same thing. They rest on the screen treating a return like any other selection, which is the natural reading but still has to be confirmed by running them.

The cost is some extra time on the fake clock, eight swipes of three simulated seconds each, which should be little in real time. The new test needs no new import and no data beyond what the class already relies on, apart from the pager holding one page per tab.

@@ -129,11 +129,7 @@
     fun tabsFollowPagerAndPagesShowTheirRings() {
         val tabs = loaded(root.v(R.id.category_tabs), 4)
         val pager = root.v<ViewPager>(R.id.viewPager2)
-        // Collects the tab indices whose title has the highlight colour; a correct state has
-        // exactly one index.
-        fun highlighted() = (0 until 4).filter {
-            tabs.row(it).v<TextView>(R.id.tv_title).currentTextColor == Color.parseColor("#1D72FF")
-        }
+        fun highlighted() = highlightedTabs(tabs)
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<item id>", and by
         // default the item id equals the position, so this finds the page that is showing now.
         fun page(): RecyclerView = home.childFragmentManager
@@ -148,7 +144,7 @@
         assertEquals(listOf("AD"), hot[3])
         assertEquals(listOf("远方列车", "林小雨", "60秒", "1.3万"), hot[4])
 
-        swipeLeft(pager)
+        swipe(pager, forward = true)
         // Waits for both the pager and the tab strip, so the tab highlight is shown to follow the
         // swipe.
         waitFor { pager.currentItem == 1 && highlighted() == listOf(1) }
@@ -168,22 +164,55 @@
         assertEquals(listOf("雨后彩虹", "设为铃声", "广告", "设为彩铃", "广告"), sheet.texts())
     }
 
-    /**
-     * Drags the pager one page left, then lets it settle: Robolectric does not draw, so the frames'
-     * computeScroll calls that end the settling are made here.
-     */
-    private fun swipeLeft(pager: ViewPager) {
+    @Test
+    fun swipingWalksTheTabsBothWaysAndStopsAtTheEnds() {
+        val tabs = loaded(root.v(R.id.category_tabs), 4)
+        val pager = root.v<ViewPager>(R.id.viewPager2)
+        // The tab rows can be there before the pages, so the first swipe waits until a page is
+        // laid out.
+        waitFor { pager.adapter?.count == 4 && pager.childCount > 0 && pager.getChildAt(0).width > 0 }
+        // Swipes once, then expects the pager and the tab highlight together at index. The swipe
+        // has settled by then, so this also holds for a swipe that must not change the page.
+        fun swipeTo(index: Int, forward: Boolean) {
+            swipe(pager, forward)
+            waitFor { pager.currentItem == index && highlightedTabs(tabs) == listOf(index) }
+        }
+        assertEquals(listOf(0), highlightedTabs(tabs))
+        // There is no page before the first one.
+        swipeTo(0, forward = false)
+        for (i in 1..3) swipeTo(i, forward = true)
+        // There is no page after the last one.
+        swipeTo(3, forward = true)
+        for (i in 2 downTo 0) swipeTo(i, forward = false)
+    }
+
+    /**
+     * Collects the tab indices whose title has the highlight colour; a correct state has exactly
+     * one index.
+     */
+    private fun highlightedTabs(tabs: RecyclerView): List<Int> = (0 until 4).filter {
+        tabs.row(it).v<TextView>(R.id.tv_title).currentTextColor == Color.parseColor("#1D72FF")
+    }
+
+    /**
+     * Drags the pager to the next page, or to the previous one if forward is false, then lets it
+     * settle: Robolectric does not draw, so the frames' computeScroll calls that end the settling
+     * are made here.
+     */
+    private fun swipe(pager: ViewPager, forward: Boolean) {
         // All events share the down time t and differ only in event time, as one gesture must.
         val t = SystemClock.uptimeMillis()
         val w = pager.width.toFloat()
         val y = pager.height / 2f
         fun send(action: Int, x: Float, dt: Long) =
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0))
-        send(MotionEvent.ACTION_DOWN, w * 0.9f, 0)
-        // Eight moves of a tenth of the width each: x goes from 0.9w to 0.1w over 160 ms, a drag
-        // of 80% of the width, far past half a page.
-        for (i in 1..8) send(MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), i * 20L)
-        send(MotionEvent.ACTION_UP, w * 0.1f, 180)
+        // Dragging to the left brings in the next page, dragging to the right the previous one.
+        fun xAt(step: Int): Float = w * (if (forward) 0.9f - step * 0.1f else 0.1f + step * 0.1f)
+        send(MotionEvent.ACTION_DOWN, xAt(0), 0)
+        // Eight moves of a tenth of the width each: x goes from 0.9w to 0.1w, or the other way
+        // round, over 160 ms, a drag of 80% of the width, far past half a page.
+        for (i in 1..8) send(MotionEvent.ACTION_MOVE, xAt(i), i * 20L)
+        send(MotionEvent.ACTION_UP, xAt(8), 180)
         // Each round advances the clock one second and then steps the scroller; three rounds let
         // the settle animation finish.
         repeat(3) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); pager.computeScroll() }
@@ -229,10 +258,20 @@
         assertEquals(listOf("晚安小城", "陈晓光"), rings.rows()[0])
         assertEquals(Color.parseColor("#1D72FF"), cats.row(2).v<TextView>(R.id.tv_name).currentTextColor)
         assertEquals(Color.parseColor("#666666"), cats.row(0).v<TextView>(R.id.tv_name).currentTextColor)
+        // Going back to the first category brings back its rings and its highlight. The wait reads
+        // the first row too, because the count can change before the rows are laid out again.
+        cats.row(0).performClick()
+        waitFor { rings.adapter?.itemCount == 7 && rings.rows().firstOrNull() == listOf("清晨微风", "林小雨") }
+        assertEquals(Color.parseColor("#1D72FF"), cats.row(0).v<TextView>(R.id.tv_name).currentTextColor)
+        assertEquals(Color.parseColor("#666666"), cats.row(2).v<TextView>(R.id.tv_name).currentTextColor)
 
         root.v<View>(R.id.third_tab_text).performClick()
         assertEquals(View.GONE, root.v<View>(R.id.content_layout).visibility)
         assertEquals(View.VISIBLE, root.v<View>(R.id.footer_layout).visibility)
+        // Returning to the second tab swaps the two layouts back.
+        root.v<View>(R.id.second_tab_text).performClick()
+        assertEquals(View.VISIBLE, root.v<View>(R.id.content_layout).visibility)
+        assertEquals(View.GONE, root.v<View>(R.id.footer_layout).visibility)
     }
 
     private fun next(cls: Class<out Activity>): Intent {
